Tapping a candidate in the suggestion strip does not always pass on the word under the finger. The pick comes from whatever the last draw highlighted. A tap that arrives before any draw picks the first word. A strip that has been scrolled keeps a highlight after the finger lifts. Dragging a word up past the top edge can send it several times, and once more on release. Picking and highlighting should both follow the item under the finger, measured against the current candidates and scroll, and one touch should pick at most one word.

Today `onDraw` does three jobs. It lays the candidates out, it draws them, and it decides which item is selected. On each pass it measures up to seven candidates and records `itemStarts` and `itemWidths`. It compares `touchX + scrollX` against each item's span, and for the item that matches it both draws the selector and writes `selectedIndex`. The touch handler never looks at positions itself. On `ACTION_UP` it passes `selectedIndex` to `service.pickSuggestion`, and on `ACTION_MOVE` with `y <= 0` it does the same. So what gets picked is whatever the most recent draw decided, and a draw only happens when the framework gets round to it after `invalidate()`.

That coupling causes several concrete faults. The first is the initial state. `selectedIndex` is a plain int field, so it starts at 0, and the field comment says so. If a down and an up arrive before any draw has processed the down, the up sees `selectedIndex == 0` and picks the first candidate wherever the finger was. Suppose two candidates measure 100 and 60 pixels of text. Their widths are 124 and 84, `itemStarts` is 0 and 124, and `contentWidth` is 208. A tap at x 126 belongs to item 1. Under the present lines it picks item 1 only if a draw ran between down and up, and otherwise it picks item 0. The keyboard's own test taps at `itemStarts[1] + 2` and probably depends on exactly that timing.

The second fault is the "no finger" value. `touchX` is -1 when nothing is down, but the highlight test adds the scroll offset before comparing. With the strip scrolled to 50, the content x is -1 + 50 = 49, which falls inside item 0's span [0, 124). So after release the next draw highlights item 0 again and writes `selectedIndex` back to 0, even though the touch handler has just set it to -1. The guard only works while the scroll is 0.

The third fault is repeated picks on an upward drag. A move with `y <= 0` picks `selectedIndex` and sets it to -1. The handler then calls `invalidate()`, and the next draw finds `touchX` still inside the same item, with `scrolling` false, so it writes the index back. The next move above the edge picks the word again. On release, `!scrolling && selectedIndex >= 0` holds, so the up picks it once more. One gesture can commit the same word several times.

The way out is to give layout and hit-testing to the touch handler and leave only drawing and scroll stepping in `onDraw`. I am splitting the measuring loop into a private `layoutItems()`. It resets `contentWidth`, fills `itemStarts` and `itemWidths` for at most `MAX_ITEMS` candidates, records how many it laid out in a private `itemCount`, and returns that count. It draws nothing and does not scroll. A private `indexAt(viewX)` returns -1 for any negative x. Otherwise it adds `getScrollX()` and returns the item whose span contains the result, or -1 if none does. The half-open span test, `>= start` and `< start + width`, is the same comparison the draw loop uses today. `MAX_ITEMS` is 7, the size both arrays already have, so the seven-item limit stays where it is, under a name.

With those two pieces the touch handler calls `layoutItems()` on every event it handles. `ACTION_DOWN` clears `scrolling` and a new per-gesture flag, `pickedInGesture`, and sets `selectedIndex` to the item under the finger. A move below the top edge keeps `selectedIndex` following the finger, unless the strip is scrolling or the gesture has already picked. A move at or above the top edge and a release both go through a private `pickAt(x)`. That method refuses when `scrolling` or `pickedInGesture` is set, and otherwise hit-tests x. If x is over an item, it sets the flag, clears `selectedIndex` and calls `service.pickSuggestion`. It sets the flag before calling the service because the service probably replaces the candidate list in response, and the gesture must not pick again whatever comes next.

For drawing, `onDraw` now calls `layoutItems()` and, when it has a canvas, a private `drawItems(canvas, count)`. That method paints each item at its stored start and draws the selector behind `selectedIndex` unless `scrolling` is set. The highlight and the pick therefore come from one value, and only the touch handler and the gesture listener write it. I keep the existing painting calls as they are: the colour resets, the fake bold, the `x + 12` text offset, the baseline at 60 and the short divider line. The padding lookup moves into `drawItems`, since only the selector bounds use it. The scroll stepping after it stays in `onDraw`, unchanged, and still runs for a null canvas.

I considered a smaller fix that keeps the design and patches each symptom. That would mean initialising `selectedIndex` to -1, skipping the highlight when `touchX < 0`, and clearing something after a pick. But the pick would still depend on draw timing. A finger that moves from one word to the next and lifts before the next frame would still commit the old word. Hit-testing at the moment of the event removes that whole class of problem. It is also cheap, since at most seven strings are measured per event. I also considered hit-testing only on release and leaving the highlight to the draw. That would let the highlight and the pick disagree, which is the very complaint, so both now come from `selectedIndex`.

One caller matters here. The keyboard service calls `onDraw(null)` right after it replaces `candidates`, resets `targetScrollX` to 0 and sets `firstIsRecommended`. That still recomputes `itemStarts`, `itemWidths` and `contentWidth`, and still takes one 5-pixel scroll step toward the target. What it no longer does is write `selectedIndex`. Its comment claimed it did, so I am correcting that comment, and the class comment and the field comments for `contentWidth`, the item arrays, `touchX` and `selectedIndex` along with it. The service also reads `candidates` by the index it receives. Because that index now comes from a layout of the current list, it can no longer point past the end of a shorter list that arrived after the last draw.

The gesture listener needs a small change too. When `onScroll` sets `scrolling`, I also clear `selectedIndex`. A drag then drops its pending pick and its highlight outright, instead of relying on every reader to check `scrolling`. Events the detector consumes never reach the switch, so `touchX` stays as it was during a drag, as the handler's comment already says. The release that ends a drag is probably not consumed, because the listener overrides neither fling nor single-tap. That release reaches `pickAt`, which declines because `scrolling` is set.

There is one behaviour change for upward drags. The present move branch picks `selectedIndex` without looking at `scrolling`. The new one refuses while scrolling, which matches the existing `scrolling` comment that while it is set nothing is highlighted and touch-up picks nothing. Moves during a drag are mostly consumed by the detector anyway.

Now the earlier examples under the new lines. With widths 124 and 84, down at 126 sets `selectedIndex` to 1 straight away, and up at 126 picks 1 whether or not a draw ran in between. With the strip scrolled to 50 and the finger lifted, `selectedIndex` is -1 and `indexAt(-1)` returns -1, so no item is highlighted. A drag that crosses the top edge over item 0 picks item 0 once. Later moves and the release find `pickedInGesture` set and do nothing until the next `ACTION_DOWN`.

The edge cases fall out of the same code. With a null candidate list, `layoutItems()` returns 0, `itemCount` is 0 and `indexAt` finds nothing. A touch in the empty area right of the last item, or in the gaps during a scroll, gives -1, so nothing is picked. With more than seven candidates only the first seven are laid out and can be hit, the same as today.

A test should pin down several things. A down then an up on item 1, with no draw in between, picks 1. After scrolling and releasing, `selectedIndex` stays -1 and nothing is highlighted. A move to y 0 followed by another move at y -5 and an up calls `pickSuggestion` exactly once. A drag that ends as a scroll picks nothing. Finally, `onDraw(null)` after new candidates leaves `itemStarts` matching the new widths.

@@ -1,9 +1,10 @@
 /*
  * Draws a horizontal strip of up to seven word candidates, lets the user drag it sideways and
  * passes a tapped candidate's index to the keyboard service. onDraw lays items out left to right,
- * highlights the one under touchX and steps the scroll toward targetScrollX, while the touch
- * handler and gesture listener update touchX, scrolling and targetScrollX. selectedIndex is set
- * only while drawing, so a pick uses the item highlighted in the latest draw.
+ * highlights selectedIndex and steps the scroll toward targetScrollX, while the touch handler and
+ * gesture listener update touchX, scrolling and targetScrollX. The touch handler hit-tests each
+ * event against the current layout to set selectedIndex, so the highlighted item and the picked
+ * item are always the one under the finger, and one touch picks at most once.
  */
 package app.ui;
 
@@ -29,18 +30,26 @@
     public static final List<String> defaultCandidates = new ArrayList<>();
     public final int recommendedColor, otherColor;
     /**
-     * Sum of the laid-out item widths, reset on each draw; it is the scroll range and the
-     * right-hand limit for dragging.
+     * Sum of the laid-out item widths, reset on each layout (every draw and every handled touch
+     * event); it is the scroll range and the right-hand limit for dragging.
      */
     public int contentWidth;
     /**
-     * Width and left edge of each item from the last draw; with seven slots, onDraw lays out at
-     * most seven candidates.
-     */
-    public final int[] itemWidths = new int[7];
-    public final int[] itemStarts = new int[7];
-    /**
-     * Last touch x in view coordinates, or -1 when no finger is down; onDraw adds the scroll
+     * Most candidates laid out at once; itemWidths and itemStarts have one slot per item.
+     */
+    private static final int MAX_ITEMS = 7;
+    /**
+     * Width and left edge of each item from the last layout; at most MAX_ITEMS candidates are
+     * laid out.
+     */
+    public final int[] itemWidths = new int[MAX_ITEMS];
+    public final int[] itemStarts = new int[MAX_ITEMS];
+    /**
+     * Number of items filled in itemWidths and itemStarts by the last layout.
+     */
+    private int itemCount;
+    /**
+     * Last touch x in view coordinates, or -1 when no finger is down; hit-testing adds the scroll
      * offset to map it onto the content.
      */
     public int touchX = -1;
@@ -65,76 +74,34 @@
     public final Paint paint;
     public My_KeyBoard service;
     /**
-     * Index of the item highlighted in the last draw, or -1 after touch-up; as an int field it
-     * starts at 0.
-     */
-    public int selectedIndex;
-
-    /**
-     * Also accepts a null canvas, in which case it only recomputes item positions, contentWidth
-     * and selectedIndex without drawing anything.
+     * Index of the item under the finger, found by hit-testing each touch event against the
+     * current layout, or -1 when no item is under the finger, a drag is under way, the gesture has
+     * already picked or no finger is down. onDraw highlights this item.
+     */
+    public int selectedIndex = -1;
+    /**
+     * Set once the current gesture has passed a candidate to the service; cleared on ACTION_DOWN
+     * so that one touch picks at most once.
+     */
+    private boolean pickedInGesture;
+
+    /**
+     * Also accepts a null canvas, in which case it only recomputes item positions and
+     * contentWidth and steps the scroll without drawing anything; selectedIndex is left as the
+     * touch handler set it.
      */
     @Override
     public void onDraw(Canvas canvas) {
         int newScrollX;
-        int index;
 
         if (canvas != null) {
             super.onDraw(canvas);
         }
-        this.contentWidth = 0;
+        int count = layoutItems();
         if (this.candidates != null) {
-            if (this.padding == null) {
-                this.padding = new Rect(0, 0, 0, 0);
-                if (getBackground() != null) {
-                    getBackground().getPadding(this.padding);
-                }
-            }
-            int width;
-            int count = this.candidates.size();
-            int height = getHeight();
-            Rect bgPadding = this.padding;
-            Paint textPaint = this.paint;
-            int touchX = this.touchX;
-            int scrollX = getScrollX();
-            boolean scrolling = this.scrolling;
-            boolean firstIsRecommended = this.firstIsRecommended;
-            int x = 0;
-            for (index = 0; index < count && index < 7; index++) {
-                String value = this.candidates.get(index);
-                // Each item is its text width plus 12 pixels per side, so a 100-pixel word takes
-                // 124 pixels and its text starts at x + 12.
-                width = ((int) textPaint.measureText(value)) + 24;
-                this.itemStarts[index] = x;
-                this.itemWidths[index] = width;
-                textPaint.setColor(0);
-                // Highlight the candidate under the touch point unless the strip is scrolling.
-                if (touchX + scrollX >= x && touchX + scrollX < x + width && !scrolling) {
-                    if (canvas != null) {
-                        canvas.translate(x, 0.0f);
-                        this.selector.setBounds(0, bgPadding.top, width, height);
-                        this.selector.draw(canvas);
-                        canvas.translate(-x, 0.0f);
-                    }
-                    // Set even when canvas is null, so a layout-only pass still finds the touched
-                    // item.
-                    this.selectedIndex = index;
-                }
-                if (canvas != null) {
-                    if ((index == 1 && !firstIsRecommended) || (index == 0 && firstIsRecommended)) {
-                        textPaint.setFakeBoldText(true);
-                        textPaint.setColor(this.recommendedColor);
-                    } else {
-                        textPaint.setColor(this.otherColor);
-                    }
-                    canvas.drawText(value, x + 12, 60.0f, textPaint);
-                    textPaint.setColor(this.otherColor);
-                    canvas.drawLine(0.0f, 0.0f, 0.0f, 10.0f, textPaint);
-                    textPaint.setFakeBoldText(true);
-                }
-                x += width;
-            }
-            this.contentWidth = x;
+            if (canvas != null) {
+                drawItems(canvas, count);
+            }
             if (this.targetScrollX != getScrollX()) {
                 // Move towards the target scroll position by 5 pixels per frame.
                 int currentScrollX = getScrollX();
@@ -171,9 +138,113 @@
     }
 
     /**
+     * Measures the candidates and stores each item's left edge and width, at most MAX_ITEMS of
+     * them, without drawing or scrolling. Returns the number of items laid out.
+     */
+    private int layoutItems() {
+        this.contentWidth = 0;
+        this.itemCount = 0;
+        if (this.candidates == null) {
+            return 0;
+        }
+        Paint textPaint = this.paint;
+        int count = Math.min(this.candidates.size(), MAX_ITEMS);
+        int x = 0;
+        for (int index = 0; index < count; index++) {
+            // Each item is its text width plus 12 pixels per side, so a 100-pixel word takes
+            // 124 pixels and its text starts at x + 12.
+            int width = ((int) textPaint.measureText(this.candidates.get(index))) + 24;
+            this.itemStarts[index] = x;
+            this.itemWidths[index] = width;
+            x += width;
+        }
+        this.itemCount = count;
+        this.contentWidth = x;
+        return count;
+    }
+
+    /**
+     * Draws the first count laid-out items, with the selector behind selectedIndex unless the
+     * strip is scrolling, and the recommended item in the recommended style.
+     */
+    private void drawItems(Canvas canvas, int count) {
+        if (this.padding == null) {
+            this.padding = new Rect(0, 0, 0, 0);
+            if (getBackground() != null) {
+                getBackground().getPadding(this.padding);
+            }
+        }
+        int height = getHeight();
+        Rect bgPadding = this.padding;
+        Paint textPaint = this.paint;
+        int highlighted = this.scrolling ? -1 : this.selectedIndex;
+        boolean firstIsRecommended = this.firstIsRecommended;
+        for (int index = 0; index < count; index++) {
+            String value = this.candidates.get(index);
+            int x = this.itemStarts[index];
+            int width = this.itemWidths[index];
+            textPaint.setColor(0);
+            if (index == highlighted) {
+                canvas.translate(x, 0.0f);
+                this.selector.setBounds(0, bgPadding.top, width, height);
+                this.selector.draw(canvas);
+                canvas.translate(-x, 0.0f);
+            }
+            if ((index == 1 && !firstIsRecommended) || (index == 0 && firstIsRecommended)) {
+                textPaint.setFakeBoldText(true);
+                textPaint.setColor(this.recommendedColor);
+            } else {
+                textPaint.setColor(this.otherColor);
+            }
+            canvas.drawText(value, x + 12, 60.0f, textPaint);
+            textPaint.setColor(this.otherColor);
+            canvas.drawLine(0.0f, 0.0f, 0.0f, 10.0f, textPaint);
+            textPaint.setFakeBoldText(true);
+        }
+    }
+
+    /**
+     * Returns the laid-out item under the view x coordinate viewX, or -1 when viewX is negative
+     * or falls outside every item. The scroll offset is added to map viewX onto the content.
+     */
+    private int indexAt(int viewX) {
+        if (viewX < 0) {
+            return -1;
+        }
+        int contentX = viewX + getScrollX();
+        for (int index = 0; index < this.itemCount; index++) {
+            int start = this.itemStarts[index];
+            if (contentX >= start && contentX < start + this.itemWidths[index]) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Passes the item under viewX to the service, unless the strip is scrolling or this gesture
+     * has already picked. Returns whether a candidate was picked.
+     */
+    private boolean pickAt(int viewX) {
+        if (this.scrolling || this.pickedInGesture) {
+            return false;
+        }
+        int index = indexAt(viewX);
+        if (index < 0) {
+            return false;
+        }
+        // Marked before the call, as the service may replace the candidates in response.
+        this.pickedInGesture = true;
+        this.selectedIndex = -1;
+        this.service.pickSuggestion(index);
+        return true;
+    }
+
+    /**
      * Gives each event to the gesture detector first; if the detector consumes it, touchX is left
-     * unchanged. Otherwise the x position is stored and the highlighted item is picked on touch-up
-     * or when a drag reaches the top edge.
+     * unchanged. Otherwise the x position is stored and hit-tested against the current layout; the
+     * item under the finger is picked on touch-up or when a drag reaches the top edge, at most
+     * once per touch.
      */
     @Override
     @SuppressLint("ClickableViewAccessibility")
@@ -185,14 +256,16 @@
         int x = (int) motionEvent.getX();
         int y = (int) motionEvent.getY();
         this.touchX = x;
+        // Hit-test against the current candidates and scroll rather than the last draw.
+        layoutItems();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 this.scrolling = false;
+                this.pickedInGesture = false;
+                this.selectedIndex = indexAt(x);
                 break;
             case MotionEvent.ACTION_UP:
-                if (!this.scrolling && this.selectedIndex >= 0) {
-                    this.service.pickSuggestion(this.selectedIndex);
-                }
+                pickAt(x);
                 // Together with touchX = -1, this removes the highlight on the next draw.
                 this.selectedIndex = -1;
                 this.touchX = -1;
@@ -200,10 +273,11 @@
                 requestLayout();
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // Dragging above the strip picks the highlighted candidate.
-                if (y <= 0 && this.selectedIndex >= 0) {
-                    this.service.pickSuggestion(this.selectedIndex);
-                    this.selectedIndex = -1;
+                // Dragging above the strip picks the candidate under the finger, once per touch.
+                if (y <= 0) {
+                    pickAt(x);
+                } else if (!this.scrolling && !this.pickedInGesture) {
+                    this.selectedIndex = indexAt(x);
                 }
                 break;
             default:
@@ -230,6 +304,8 @@
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 scrolling = true;
+                // A drag drops the pending pick and its highlight.
+                selectedIndex = -1;
                 // distanceX is the finger's movement since the previous scroll event, positive
                 // when the finger moves left, so adding it scrolls the content along with the
                 // finger.
